Binding an order row explains only one failure well: a required view that is absent. If the item_order layout is later changed so that one of the four ids sits on a view that is not a TextView, or so that the root is no longer a LinearLayout, bind fails with a bare cast error. That error names neither the id nor the layout at fault, so the broken layout is hard to find. Both cases should fail just as early, with the same exception type as today, but with a message naming the id or layout and the class actually found.

Today bind looks up the four views one after another inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If that returns null, the block breaks out and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all four are found, the method casts rootView to LinearLayout and passes it to the constructor.

The absent case is handled well. The wrong-type case is not handled at all. findChildViewById is generic in the view type it returns, so assigning its result to a TextView local puts an implicit cast at that spot. If a layout edit moves the orderStatus id onto an ImageView, that cast throws a ClassCastException whose message names only the two classes involved. It says nothing about which id was meant or which layout it came from. The explicit (LinearLayout) cast in the return statement fails the same way if the row's root becomes, for example, a ConstraintLayout. That is the kind of layout refactor a list row tends to get.

I want both failures to be as easy to read as the missing-view failure. I also want them to behave the same as today in every other way. They keep the ClassCastException type, so anything that catches or expects it is unaffected. They fire at the same moment in the lookup sequence. A wrong type on orderCustomer must still be reported before the method even looks for orderNumber, just as the implicit cast does now. Reporting type errors only at the constructor call would be simpler, but it would reorder failures. A layout with a wrong-typed orderCustomer and a missing orderTotal would then report the missing view instead of the earlier type error.

So each lookup changes shape slightly. The result goes into a plain View local, such as orderCustomerView. The null check and the break stay exactly where they are. Right after the check, a private helper, requireTextView, turns the View into the TextView local under the original name. The helper returns the view cast to TextView when it is an instance of TextView. Otherwise it resolves the id's resource name through rootView's resources, as the missing case already does, and throws a ClassCastException. The message reads "Required view with ID: ", then the name, then " must be a TextView but is ", then the class name of the view found. The wording matches the existing message and uses concat in the same way.

The root gets a second small helper, requireRoot, in place of the inline cast. It returns rootView as a LinearLayout when it is one. Otherwise it throws a ClassCastException built from the resource name of R.layout.item_order and the class of the root actually passed. The root check stays where the cast is now, after all four lookups. This keeps the current order: a missing child is reported before a wrong root, exactly as before.

I considered listing the expected class in a table keyed by id and looping over it. The labelled block with its shared id variable is the established shape here, and only four views are involved. A loop would also lose the typed locals that feed the constructor. Two short helpers, each with one job, keep bind readable and leave the constructor call as it is. The comment about keeping the constructor arguments in customer, number, status, total order still holds, because those arguments keep their names and order.

An instanceof test on TextView accepts subclasses. That matters: Button, EditText and the material text view all extend TextView, and the implicit cast accepts them today. So a layout using one of them keeps binding exactly as now. The same goes for the root. Any LinearLayout subclass passes requireRoot, just as it passes the current cast.

Consider an example with two inputs. First, a correctly inflated row whose root is a LinearLayout and whose four ids are TextViews. Today bind returns a binding holding those four views and the root. With the change it returns the same binding; every instanceof test succeeds and nothing else differs. The adapter inflates rows with its RecyclerView as parent and attachToParent false, so it goes through exactly this path and gets exactly this result.

Second, a row where orderStatus has become an ImageView. Today orderCustomer and orderNumber resolve, and then the lookup of orderStatus throws a ClassCastException whose message names only the two classes. With the change, the same lookup finds a non-null view, so there is no break. requireTextView then throws a ClassCastException reading "Required view with ID: com.melrevio.store:id/orderStatus must be a TextView but is android.widget.ImageView". The resource name comes from getResourceName, which returns the package, type and entry name. orderTotal is not looked up in either version.

A row whose root is a FrameLayout but whose four TextViews are all present now fails with "Root of com.melrevio.store:layout/item_order must be a LinearLayout but is android.widget.FrameLayout". Before, it failed with a bare cast error at the same point. A row missing orderCustomer still fails with the NullPointerException and the unchanged "Missing required view with ID: " text, because the break path is untouched.

Only the file's opening comment becomes wrong. It says bind throws on the first view absent, which is now only half of what it does, so it should also mention the type checks and their messages. I will also put a short doc comment on bind that states both exception types and what each names. No import is needed: View, TextView and LinearLayout are already imported, and the helpers use only calls the file already makes. The public fields, getRoot, both inflate overloads and the constructor are unchanged.

A test should inflate the real layout and check that bind returns the four distinct views in their own fields. It should then bind hand-built roots. One has a LinearLayout holding an ImageView under orderStatus and should give the ClassCastException naming orderStatus and ImageView. One has a FrameLayout root with four TextViews and should name item_order and FrameLayout. One lacks orderCustomer and should still give the NullPointerException with the missing-view text. A last case should combine a wrong-typed orderCustomer with a missing orderTotal, to confirm that the type error is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_order row, exposing four TextViews for customer, number, status and total on a
  * LinearLayout root. inflate builds the row, and bind resolves each TextView by id, throwing on
- * the first one absent. All four fields share the TextView type, so neither the lookups nor the
- * constructor catch a swap; only the field names tell them apart.
+ * the first one absent or not a TextView, then checks that the root is a LinearLayout; both type
+ * failures name the offending id or layout and the class found. All four fields share the
+ * TextView type, so neither the lookups nor the constructor catch a swap; only the field names
+ * tell them apart.
  */
 package com.melrevio.store.databinding;
 
@@ -67,40 +69,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_order row. A required view that is absent raises a
+   * NullPointerException naming its id. A view that is not a TextView, or a root that is not a
+   * LinearLayout, raises a ClassCastException naming the id or layout and the class found.
+   */
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.orderCustomer;
-      TextView orderCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (orderCustomer == null) {
+      View orderCustomerView = ViewBindings.findChildViewById(rootView, id);
+      if (orderCustomerView == null) {
         break missingId;
       }
+      TextView orderCustomer = requireTextView(rootView, orderCustomerView, id);
 
       id = R.id.orderNumber;
-      TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
+      View orderNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (orderNumberView == null) {
         break missingId;
       }
+      TextView orderNumber = requireTextView(rootView, orderNumberView, id);
 
       id = R.id.orderStatus;
-      TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatus == null) {
+      View orderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (orderStatusView == null) {
         break missingId;
       }
+      TextView orderStatus = requireTextView(rootView, orderStatusView, id);
 
       id = R.id.orderTotal;
-      TextView orderTotal = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotal == null) {
+      View orderTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (orderTotalView == null) {
         break missingId;
       }
+      TextView orderTotal = requireTextView(rootView, orderTotalView, id);
 
       // The arguments must follow the constructor's order: customer, number, status, total. Since
       // all are TextViews, a mix-up compiles and only shows up as text in the wrong view.
-      return new ItemOrderBinding((LinearLayout) rootView, orderCustomer, orderNumber, orderStatus,
+      return new ItemOrderBinding(requireRoot(rootView), orderCustomer, orderNumber, orderStatus,
           orderTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses such as Button or EditText still pass, as they did with the plain cast.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_order);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+  }
 }
